The test base lets a test take the next started activity, but it has no way to say "this tap must start nothing", and no way to look at everything that was started. When an expected start is missing, `follow` and `startMain` end in a bare NullPointerException. The same happens when the next intent names no class, such as a view link. Tests should be able to check that nothing was started and to collect every pending start. A wrong or missing start should fail with a message that says what was expected and what actually came.

The helpers around started activities are thin. `started()` hands back the next intent from the application shadow, or null when there is none. `follow(c)` takes that intent and compares `c.getName()` with `i.getComponent().getClassName()`. `startMain()` compares the splash class name with `started().getComponent().getClassName()` directly. Both chains dereference without looking, so there are two failure paths that tell the reader nothing.

The first is when nothing was started. `follow` then throws a NullPointerException on `i.getComponent()`, and `startMain` throws one on `started().getComponent()`. The second is when the next intent is implicit. The store link is probably such an intent, since `installStore` registers an activity for `bazaar` links by filter rather than by class. For an implicit intent `getComponent()` returns null, and the chain throws again. In both cases the test stops with a trace into the helper instead of an assertion about the app.

There is also a gap in what tests can express. A test that presses a button which must not leave the screen has only `started()` to work with, so it would have to null-check by hand each time. A test where one action starts several screens can only pull them one at a time. Neither need is met today. Both belong in this class, because this class owns how tests read the started list.

I want a small piece that describes an intent for messages: its component's class name when it has one, otherwise its action and data. With that in hand, `follow` asserts first that an intent exists, then compares `c.getName()` with that description instead of with `getComponent().getClassName()`. For an explicit intent the description is exactly the class name, so every existing pass still passes and every existing failure still fails. Only the NullPointerException cases turn into assertion failures with words in them. `startMain` gets the same treatment, with the splash class as the expected name.

I considered making `started()` itself fail on null. Callers use it both to take an intent they expect and to look at whatever came next, as with the store intent. Making it throw would change what those callers get, so it stays as it is. The checks go into `follow`, `startMain` and the new helpers.

The new helper for "nothing started" takes the next intent and, if there is one, fails with a message naming that intent. If there is none, it returns quietly. Because it calls `started()`, an unexpected intent is taken off the list while being reported. That is harmless, since the test fails at that point anyway. The second helper drains the list into a new `ArrayList` by calling `started()` until it returns null. It hands the intents back in the order the shadow returns them, which is probably oldest first, and leaves the list empty. That empty list matters: a test that collects everything and then calls the "nothing started" helper gets a clean slate.

Here are two examples. Say a test calls `follow(content.class)` and the app started nothing. Today the test dies with a NullPointerException inside `follow`. Afterwards it fails with "expected com.galnetec.gol.content to be started, but nothing was". Now say the next intent is an implicit VIEW intent for a bazaar link while the test expected `content`. Today `i.getComponent()` is null and the test again dies with a NullPointerException. Afterwards `assertEquals` reports the expected class name against "android.intent.action.VIEW" followed by the link's data, which shows at once that the app went to the store.

`startMain` keeps its contract. It still opens main with a null intent, still takes exactly one started intent off the list, and still returns the activity. The only difference is that a missing splash start now fails with a message saying main started nothing on its first run. Callers that use `m = startMain()` and then `follow(...)` see no change when things go right.

New imports are needed for `assertNotNull` and `fail`, both static from `org.junit.Assert`, beside the existing `assertEquals`. Nothing else outside this class has to change, and no existing name changes signature. A follow-up test could pin the new behaviour down in two ways. One test presses a button that only changes state and then asserts nothing was started. Another opens the store path with the store installed and checks that collecting every start yields exactly one implicit intent.

Edge cases are few. An intent with neither a component nor data is described as its action followed by "null". That is still readable and only appears in failure messages. An intent with no action prints "null" for the action the same way, which again only shows up when something is already wrong.

@@ -1,6 +1,8 @@
 package com.galnetec.gol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +53,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Asserts that the app started no activity that a test has not taken yet. */
+	static void nothingStarted() {
+		Intent i = started();
+		if (i != null)
+			fail("expected no started activity, but " + target(i) + " was started");
+	}
+
+	/** Every activity intent the app started and no test has taken yet, in the order they come; the list is left empty. */
+	static List<Intent> allStarted() {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i = started(); i != null; i = started())
+			out.add(i);
+		return out;
+	}
+
 	/** Asserts that the next started activity is c and opens it with that intent. */
 	static <T extends Activity> T follow(Class<T> c) {
 		Intent i = started();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + c.getName() + " to be started, but nothing was", i);
+		assertEquals(c.getName(), target(i));
 		return open(c, i);
 	}
 
 	/** main after its first run, with the splash start it makes taken off the started list. */
 	static main startMain() {
 		main m = open(main.class, null);
-		assertEquals(splash.class.getName(), started().getComponent().getClassName());
+		Intent s = started();
+		assertNotNull("main started nothing on its first run, expected " + splash.class.getName(), s);
+		assertEquals(splash.class.getName(), target(s));
 		return m;
 	}
 
@@ -89,4 +109,11 @@
 				out.addAll(views(((ViewGroup) v).getChildAt(i), c));
 		return out;
 	}
+
+	/** What an intent points at: the class it names, or its action and data when it names none. */
+	static String target(Intent i) {
+		if (i.getComponent() != null)
+			return i.getComponent().getClassName();
+		return i.getAction() + " " + i.getData();
+	}
 }
